A blended item that goes through a Parcel comes back incomplete. The placeholder image and the mix group are read back as Java objects, but their native handles are never registered on the restored item. The copying constructor and the group constructor do register them. So after a round trip the native side has no foreground image or mix group, while getMixGroup() and setBlendSourceFilterType() act as if both were there. A restored item should behave like the one that was written out, with both references known natively. A missing reference should be registered as 0.

The item keeps two Java-side references, imageObject and mixGroup. Their native handles go into array slot 2, at index 1 for the image and index 2 for the group, with 0 meaning none. The copying constructor writes both entries after taking the references from the source. The group constructor writes both after creating the placeholder and resetting the group's timeline range. recycle writes 0 into both after nulling the fields. readFromParcel, though, only assigns the fields from the parcel. It stops there, so nothing tells the native side about the objects it just restored.

The CREATOR builds the instance through the private no-argument constructor and then calls readFromParcel. So nothing else is in a position to register the handles. The gap shows up for the group constructor, which is how the mosaic and filter-building code creates these items with type 4 and an MGroup. Take such an item with a placeholder and a group and write it to a parcel. Both presence bytes are 1, and on reading both fields come back non-null. Today the restored item's slot 2 entries are never set, so they probably stay at 0. getMixGroup() returns the group, and setBlendSourceFilterType(id, params) finds imageObject non-null, applies the filter and returns true. Yet the renderer probably never sees that image or group at all. After the fix the same round trip ends with index 1 holding imageObject.m_lNativeHandle and index 2 holding mixGroup.m_lNativeHandle, as it was before writing.

One way to fix it is to copy the two native_setArrayData lines into readFromParcel a third time. The copying constructor and the group constructor already carry identical pairs of lines, and recycle carries the zeroing variant. A fourth copy would invite exactly the drift that caused this bug. I would rather have one private method that registers both entries from the current field values, with the null-to-0 rule built in, and call it from every place that changes the references. That covers the copying constructor, the group constructor, readFromParcel and recycle.

For recycle the helper gives the same result as today. The fields are nulled first, so it writes 0 and 0, just as the literal calls did. The existing comment there, which says references and native slots are cleared before the base recycle runs, stays true because the call still comes before super.recycle(). In the group constructor the call still follows mixGroup.setTimelineRange(0, 0), so the comment that both handles are registered after the reset also holds. The copying constructor assigns both fields before the call, so it registers exactly what it did before.

I leave the path constructor alone. When path is null it registers only index 1 for the new placeholder and never creates a group. Registering index 2 there would only write the 0 that a fresh item presumably already has, which is no fix for anything.

The parcel layout does not change. writeToParcel still writes a presence byte and then the object for each reference, and readFromParcel consumes them in the same order. Saved or in-flight parcels stay compatible, and registration happens only after both fields have been read. If a presence byte is 0, the field stays null on the fresh instance and the helper registers 0 for it. That matches the copying constructor's handling of a missing reference. Registration on a restored instance also assumes the base class has already created the native object by the time readFromParcel runs. That is probably so, since the constructors call native_setArrayData right after the base setters, but it is worth checking in the base class.

A test should build an item with BlendVisualM(4, group), write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the native array entries at slot 2 match the restored objects' handles. A second case should parcel an item made with the image-format constructor, where both references are null, and confirm both entries come back as 0. A clone of a restored item should register the same handles as the restored item.

Callers see no change in signatures, exceptions or return values. The only visible difference is that a restored item now carries its placeholder and mix group natively. Filters set through setBlendSourceFilterType on such an item therefore reach the renderer.

@@ -63,8 +63,7 @@
         super(obj);
         this.imageObject = obj.imageObject;
         this.mixGroup = obj.mixGroup;
-        native_setArrayData(2, 1, imageObject == null ? 0 : imageObject.m_lNativeHandle);
-        native_setArrayData(2, 2, this.mixGroup == null ? 0 : this.mixGroup.m_lNativeHandle);
+        registerNativeReferences();
     }
 
     /**
@@ -162,8 +161,7 @@
         this.mixGroup = mixGroup;
 
         mixGroup.setTimelineRange(0, 0);
-        native_setArrayData(2, 1, imageObject == null ? 0 : imageObject.m_lNativeHandle);
-        native_setArrayData(2, 2, this.mixGroup == null ? 0 : this.mixGroup.m_lNativeHandle);
+        registerNativeReferences();
     }
 
     /**
@@ -281,6 +279,18 @@
         if (in.readByte() == 1)
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
 
+        // The restored references are only known on the Java side until their handles are
+        // registered again, as the copying constructor does.
+        registerNativeReferences();
+    }
+
+    /**
+     * Registers the handles of the placeholder image and the mix group at array slot 2, indices
+     * 1 and 2, writing 0 for a missing reference.
+     */
+    private void registerNativeReferences() {
+        native_setArrayData(2, 1, imageObject == null ? 0 : imageObject.m_lNativeHandle);
+        native_setArrayData(2, 2, mixGroup == null ? 0 : mixGroup.m_lNativeHandle);
     }
 
     @Override
@@ -319,8 +329,7 @@
         // References and native slots are cleared before the base recycle runs.
         this.imageObject = null;
         this.mixGroup = null;
-        native_setArrayData(2, 1, 0);
-        native_setArrayData(2, 2, 0);
+        registerNativeReferences();
         super.recycle();
     }
 
